The image preview action sheet always shows all three rows: ask, save and share. A screen that cannot offer one of them, such as a preview that has nothing to share, can only pass a callback that does nothing, which leaves a dead button. Let a caller leave out any of the three actions, so that its row does not appear. The rows that remain should still look like one rounded card, with hairlines only between neighbours. Callers that pass all three callbacks must get the same sheet and behaviour as today.

The sheet takes three callbacks, onSaveClick, onAskClick and onShareClick, all of the non-null type `() -> Unit` and all required. Inside the column the three rows are written out by hand in a fixed order: ask, save, share. Nothing in that code decides whether a row belongs there, so every caller gets every row.

That is awkward for any preview that lacks one of the actions. The type forbids null, so the only way to say that sharing is unavailable is to pass an empty lambda. The row is still drawn and still looks tappable. A tap on such a share row runs closeDialog(false) and then does nothing, so the user sees the sheet report a choice with no result. I would rather the row not exist at all.

Wrapping each hand-written row in a condition is not enough, because the card look is tied to fixed positions. The ask row carries the literal radii 16 and 16 for its top corners, the share row carries bottomStart = 16 and bottomEnd = 16, and the save row passes no radii and so gets the Int defaults of 0. Two hairline spacers sit between them as separate statements. If the ask row merely vanished, the save row would become the top of the card with square corners and a 0.6dp line above it.

So the shape and the hairlines have to follow from which rows are present. The simplest way to get there is to collect the wanted rows in a list first and then draw the list. A row's place in the list tells me both things: the first row rounds its top, the last row rounds its bottom, and every row except the first has a hairline before it.

For the public signature I make the three callbacks nullable and give them null as the default. A null callback is the natural way to say that an action is not offered, and it cannot contradict itself. Separate switches such as a visibility flag per row would allow a visible row without a callback or a hidden row with one. Parameter names and order stay as they are, and closeDialog remains required, so source code that passes three ordinary lambdas still compiles, by position or by name. I still have to check how the existing screens call this, but non-null lambdas fit the nullable types.

I also consider letting callers hand in an arbitrary list of labels and callbacks. That would be more general, but it would move the row texts and the closeDialog convention out of the sheet and into every screen, and it would break today's callers. The need is to leave out known actions, not to invent new ones, so the list stays a private detail.

The closing behaviour differs between the rows and has to survive exactly. Ask and share first call closeDialog(false) and then their own callback. Save hands onSaveClick straight to the button and never touches closeDialog. I build the ask and share entries with a lambda that keeps that order and pass onSaveClick unwrapped for the save entry. It would be tempting to make all three uniform now that they live side by side, but that would change when the sheet goes away after a save, and a caller may depend on it.

The null checks sit directly around each entry. The callbacks are function parameters and are never reassigned, so the compiler keeps the non-null knowledge inside the click lambdas as well, and no forced unwrapping is needed. `buildList` comes from the standard library and runs inline, so the list is ready before the dialog content is composed. It holds at most three small objects, and I see no reason to remember it across recompositions.

With all three callbacks given, the list is ask, save, share. The first row gets 16dp at the top and 0dp at the bottom, the middle row 0dp everywhere, and the last row 0dp at the top and 16dp at the bottom, with two hairlines of 0.6dp between them. Those are the values the present lines spell out by hand, in the same order and with the same texts, so the full sheet is unchanged.

Now take a preview that offers ask and share but not save. Today it has to pass an empty onSaveClick and gets three rows with a dead one in the middle. Afterwards it omits onSaveClick and the list has two entries: ask at index 0 with 16dp top corners, share at index 1 with 16dp bottom corners, and one hairline between them.

A single action is the case where the fixed literals would fail most visibly. With only onSaveClick given, index 0 is also the last index, so the save row is first and last at once and gets 16dp on all four corners, with no hairline. If every callback is null, the loop draws nothing. The 12dp gap after the rows then still takes up room, but the column is arranged to the bottom, so it is just blank space above whatever follows, and I do not think it deserves a branch of its own.

The four Int radii on VerticalMenuItem no longer fit. They could still be computed at the call, but then the number 16 and the rule for which side is rounded would sit in the loop instead of with the row that draws them. Two booleans, isFirst and isLast, express what the loop knows, and the item turns them into 16.dp or 0.dp. The function is private, so the change of its parameters reaches nobody outside. It still builds a RoundedCornerShape for the style, which is the type it hands over today.

The comments have to follow. The one above the ask row says that only that row is rounded at the top and that the three rows form the card, which is no longer true in general. The one on VerticalMenuItem describes plain Int radii defaulting to 0. The opening comment should also say that a row appears only when its callback is given, since that is the part of the contract a caller needs to know.

A UI test should pin the visible contract: with all three callbacks, three rows appear in the order ask, save, share; with one omitted, its text is absent and the other two remain; with none, no action row appears. It should also click each row and record the calls, expecting closeDialog(false) before the ask or share callback and no closeDialog call from save. The corners are harder to assert in such a test, so I would look at the one-row and two-row sheets by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal action sheet at the bottom of the screen for an image preview, with ask, save and
- * share rows and a separate cancel button. BottomVerticalMenu builds the dialog and one shared
+ * share rows and a separate cancel button. A row is shown only when its callback is given, so a
+ * preview can leave out any of them. BottomVerticalMenu builds the dialog and one shared
  * color set. VerticalMenuItem draws each row as a full-width 56dp button, and each row's corner
  * radii let neighbouring rows look like one rounded card. The closeDialog flag is true when the
  * sheet is dismissed or cancelled, and false just before the ask or share callback runs.
@@ -35,9 +36,9 @@
 
 @Composable
 fun BottomVerticalMenu(
-    onSaveClick: () -> Unit,
-    onAskClick: () -> Unit,
-    onShareClick: () -> Unit,
+    onSaveClick: (() -> Unit)? = null,
+    onAskClick: (() -> Unit)? = null,
+    onShareClick: (() -> Unit)? = null,
     closeDialog: (isClose: Boolean) -> Unit,
 ) {
     val windowSize = getKimiWindowSize()
@@ -49,6 +50,30 @@
             KimiComposeTheme.colors.surfaceBgGray3DBubble,
             KimiComposeTheme.colors.textBrand,
         )
+    // The rows of the action card from top to bottom. An action without a callback gets no row.
+    val actions =
+        buildList {
+            if (onAskClick != null) {
+                add(
+                    MenuAction("问一问") {
+                        closeDialog(false)
+                        onAskClick()
+                    },
+                )
+            }
+            if (onSaveClick != null) {
+                // This row calls only onSaveClick, and closeDialog is not called from here.
+                add(MenuAction("保存相册", onSaveClick))
+            }
+            if (onShareClick != null) {
+                add(
+                    MenuAction("分享至") {
+                        closeDialog(false)
+                        onShareClick()
+                    },
+                )
+            }
+        }
         // Turning off the platform default width lets the widthIn cap below set the dialog width
         // instead.
         val properties =
@@ -69,30 +94,25 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the top corners are rounded here, and only the bottom corners on the share
-                // row. With 0.6dp hairlines between them, the three rows form one card with 16dp
-                // outer corners.
-                VerticalMenuItem(bottomBtnColor, "问一问", 16, 16) {
-                    closeDialog(false)
-                    onAskClick()
-                }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.6.dp)
-                        .background(KimiComposeTheme.colors.borderStroke.copy(alpha = 0.1f)),
-                )
-                // This row calls only onSaveClick, and closeDialog is not called from here.
-                VerticalMenuItem(bottomBtnColor, "保存相册", click = onSaveClick)
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.6.dp)
-                        .background(KimiComposeTheme.colors.borderStroke.copy(alpha = 0.1f)),
-                )
-                VerticalMenuItem(bottomBtnColor, "分享至", bottomStart = 16, bottomEnd = 16) {
-                    closeDialog(false)
-                    onShareClick()
+                // Only the top corners of the first row and the bottom corners of the last row are
+                // rounded, whichever rows those are. With 0.6dp hairlines between them, the rows
+                // form one card with 16dp outer corners.
+                actions.forEachIndexed { index, action ->
+                    if (index > 0) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(0.6.dp)
+                                .background(KimiComposeTheme.colors.borderStroke.copy(alpha = 0.1f)),
+                        )
+                    }
+                    VerticalMenuItem(
+                        buttoncolor = bottomBtnColor,
+                        content = action.text,
+                        isFirst = index == 0,
+                        isLast = index == actions.lastIndex,
+                        click = action.onClick,
+                    )
                 }
                 // The 12dp gap sets the cancel button apart from the action card above it.
                 Spacer(
@@ -123,20 +143,23 @@
 
 }
 
+/** One row of the action card: its label and what a tap on it does. */
+private class MenuAction(val text: String, val onClick: () -> Unit)
+
 /**
- * Corner radii are plain Int values turned into dp. They default to 0, so a row has square corners
- * unless a corner is given.
+ * The first row rounds its top corners and the last row its bottom corners. A row in between has
+ * square corners, and a row that is both first and last is rounded on all four.
  */
 @Composable
 private fun VerticalMenuItem(
     buttoncolor: ButtonColors,
     content: String,
-    topStart: Int = 0,
-    topEnd: Int = 0,
-    bottomStart: Int = 0,
-    bottomEnd: Int = 0,
+    isFirst: Boolean,
+    isLast: Boolean,
     click: () -> Unit = {},
 ) {
+    val topCorner = if (isFirst) 16.dp else 0.dp
+    val bottomCorner = if (isLast) 16.dp else 0.dp
     KimiButton(
         modifier =
             Modifier
@@ -149,10 +172,10 @@
                 fontWeight = FontWeight(600),
                 shape =
                     RoundedCornerShape(
-                        topStart = topStart.dp,
-                        topEnd = topEnd.dp,
-                        bottomEnd = bottomEnd.dp,
-                        bottomStart = bottomStart.dp,
+                        topStart = topCorner,
+                        topEnd = topCorner,
+                        bottomEnd = bottomCorner,
+                        bottomStart = bottomCorner,
                     ),
                 needVibration = true,
             ),
